Once a question in the exam list has been answered, the student can change the choice but never withdraw it. Tapping the chosen option again only records the same answer and signals the callback as if a new choice had been made. Someone who wants to leave a question blank is therefore stuck with a guess.

Let a screen opt in to having a second tap on the chosen option take the answer back, leaving the question unanswered. The screen should be told about a withdrawal separately from a selection. Screens that do not opt in must behave as they do today.

Every option tap currently takes the same path. The click listener calls `select`, which stores the letter in `optionsList` under `holder.adapterPosition` and calls `answerCallback?.next()`. The listener then clears `item.choosePositionList` and adds the tapped index. Nothing in the listener asks whether that index is already chosen, so a tap can replace an answer but never remove it. The comment on `AnswerCallback` says as much: `next` is called after every tap, including one on the option already chosen.

An answer is held in two places, and a withdrawal has to undo both. `optionsList` is a public map from row position to letter, so other code can read it for the collected answers. `choosePositionList` belongs to the question, and the highlight is rebuilt from it on each bind. If I emptied only the map, the highlight would return when the row is bound again. If I emptied only the item's list, the row would look blank while the letter was still recorded. I remove the map entry rather than storing an empty string, because a leftover key would still make the question count as answered in any check based on the map's size or keys.

To recognise a second tap I test whether the tapped index is in `item.choosePositionList`. The alternative is to compare the option's letter with `optionsList[holder.adapterPosition]`, but the highlight comes from the item's list, and the highlight is what the student sees and reacts to. Testing the same list keeps the tap consistent with the picture on screen. It also works if an item arrives with a stored choice while the map has no entry for its row: the tap clears the highlight, and removing an absent key does nothing.

The behaviour has to be opt-in. `AnswerActivity` creates the adapter with no arguments and passes an object that extends `AnswerCallback`, and its `next` probably moves the exam forward. Someone tapping the chosen option there may simply want to continue, and withdrawing the answer would surprise them. So `allowDeselect` is a plain property that defaults to false, and the constructor stays as it is. The listener reads it at the moment of the tap, so changing it needs no rebind.

A withdrawal should not go through `next`, since a screen that advances on `next` would leave the question just as it becomes blank. Staying silent is no better, because a screen showing progress would go stale. I therefore give `AnswerCallback` a second method, `cleared`. It is open with an empty body rather than abstract, so the existing subclass in `AnswerActivity` still compiles without overriding it.

Order matters in the new branch. I clear `choosePositionList` before calling `deselect`, and `deselect` removes the map entry before it calls `cleared`, so the callback finds both records already empty. The selection path differs: `next` runs before `choosePositionList` is updated. I leave that order alone, because a screen may depend on it and this task does not ask for it to change.

Take the question at position 2, where the student taps the option at index 1 with letter "B" twice. Under the present lines the first tap gives `optionsList[2] = "B"`, a `choosePositionList` of [1] and one call to `next`. The second tap leaves those values the same and calls `next` again. With `allowDeselect` true, the first tap does the same as now, but the second removes key 2, leaves `choosePositionList` empty and calls `cleared` once, so `next` has run only once. A later tap on index 0 with letter "A" takes the ordinary path and stores "A" and [0]. With `allowDeselect` false, the double tap gives exactly today's result.

A test should pin down both settings of the property with that double tap, checking the map, the item's list and the number of calls to each callback method. It should also check that tapping a different option while `allowDeselect` is true still replaces the answer and calls `next`, and that binding the row again after a withdrawal shows no highlight. A withdrawal with no callback set should still empty both records. The file comment and the comment on `AnswerCallback` both describe taps as always selecting, so they need to mention the opt-in case.

@@ -4,6 +4,8 @@
  * under the row's position, stores its index in the item's choosePositionList and calls
  * AnswerCallback.next. On each bind the highlight is rebuilt from choosePositionList, so a
  * recycled row shows the choice of the question it now holds.
+ * With allowDeselect on, tapping the chosen option again withdraws the answer instead: both
+ * records are emptied and AnswerCallback.cleared is called in place of next.
  */
 package com.sylezo.user.adapter.study
 
@@ -35,12 +37,23 @@
     }
 
     /**
-     * Implementers decide what next does; it is called after every option tap, including a tap on
-     * the option already chosen.
+     * Implementers decide what next does; it is called after every option tap that selects. That
+     * includes a tap on the option already chosen, unless allowDeselect is on.
      */
     abstract class AnswerCallback {
         abstract fun next()
+
+        /**
+         * Called instead of next when a tap has withdrawn the answer; does nothing by default.
+         */
+        open fun cleared() {}
     }
+
+    /**
+     * When true, tapping the chosen option again leaves the question unanswered. It is read on
+     * each tap, so it can be changed at any time without rebinding the rows.
+     */
+    var allowDeselect = false
 
 
     // 每个条目位置对应所选的选项
@@ -75,6 +88,16 @@
         optionsList[holder.adapterPosition] = options
         // Runs after the choice is stored in optionsList, so the callback can read the new answer.
         answerCallback?.next()
+    }
+
+
+    // 取消当前条目已选择的选项
+    private fun deselect(holder: BaseViewHolder) {
+        clearOptions(holder)
+
+        // The entry is removed rather than blanked, so the row no longer counts as answered.
+        optionsList.remove(holder.adapterPosition)
+        answerCallback?.cleared()
     }
 
 
@@ -127,12 +150,19 @@
             // Each option's letter and text are shown as e.g. "A、apple" for option "A" and
             // option_txt "apple".
             optionsListView[index].setOnClickListener {
-                // 调用选择方法，传递条目、选项和对应的选项布局
-                select(holder,options.option, optionsListView[index])
-                // Clearing first keeps at most one chosen index per question, so an earlier choice
-                // is replaced.
-                item.choosePositionList.clear()
-                item.choosePositionList.add(index)
+                if (allowDeselect && index in item.choosePositionList) {
+                    // 再次点击已选择的选项，取消选择
+                    // Cleared before deselect, so the callback finds no choice left on the item.
+                    item.choosePositionList.clear()
+                    deselect(holder)
+                } else {
+                    // 调用选择方法，传递条目、选项和对应的选项布局
+                    select(holder,options.option, optionsListView[index])
+                    // Clearing first keeps at most one chosen index per question, so an earlier
+                    // choice is replaced.
+                    item.choosePositionList.clear()
+                    item.choosePositionList.add(index)
+                }
             }
         }
         // 先重置所有选项，再恢复已选择的选项
